The alias screen has no upper bound on alias length. The submit button only checks that the typed text is not empty and that debugMode is set, so an alias of any length can be submitted. The user gets no hint about how long an alias may be. I want an optional maximum alias length. When a limit is set, the idle screen should show how many characters are used against the limit, turn that count to the error colour once it is exceeded, and keep submit disabled until the alias fits. Existing callers that set no limit must behave exactly as they do now.

In the idle branch, the submit button's enabled flag comes from two facts. One is the raw length of the statusState text. The other is debugMode. The flag is `length > 0 && debugModeLocal`. Nothing bounds the length from above. The text field is bound to statusState through a remembered change callback, and I don't control that callback's class. Whatever the user types flows into the state unchanged, and the only feedback the screen gives is whether the button is enabled.

The success branch shows `trim()` of the same text followed by " has been immortalized in the Hall of Fame." So the trimmed alias is what ends up published. A very long alias makes that sentence and the leaderboard entry unwieldy. The screen gives the user no way to know there is a sensible size before pressing submit.

The feature is an optional limit owned by this screen. I add a public final int field, maxAliasLength, and keep the existing thirteen-argument constructor exactly as it is for compatibility. That constructor now delegates to a new constructor with maxAliasLength as its last parameter, passing 0. A value of 0 or below means no limit. Every caller using today's signature therefore gets today's behaviour, with no counter and an unchanged enabled rule. Putting the new parameter last keeps the new signature easy to line up with the old one. That matters because the existing constructor comment already warns that its parameter order differs from the field order.

Inside the idle branch, I compute three locals once, before the `UserProfile userLocal = this.user;` line: aliasLimit, the trimmed length of the statusState text, and an overLimit flag. The flag is true only when `aliasLimit > 0 && trimmedLength > aliasLimit`. Computing them there lets both the avatar/field sub-branch and the shared submit code read the same values without reading statusState twice with different rules.

I count trimmed characters for the limit because the success screen publishes the trimmed form. For example, "  Neo " counts as 3, which matches the "Neo" that appears in the success text. I deliberately leave the existing empty check on the raw length alone. Changing it would change today's behaviour for whitespace-only text, and this task doesn't ask for that.

The visible part of the feature is a small counter directly under the alias field. It sits in the `user == null` sub-branch right after the `BitUtils.textField(...)` call and before that sub-branch's closing `composer.p(false)`. It only makes sense where the field is actually shown. When a user profile is present, a card with the display name replaces the field, so a counter there would describe text the user cannot see or edit.

Showing the counter conditionally inside a composition needs care with groups. The file already has a pattern for this with the error text under the submit button. Both arms open a group with composer.Y under distinct keys, and a single composer.p(false) follows. I follow the same shape with two new keys, so the group stack stays balanced whether or not a limit is set.

The counter text is the trimmed length, " / ", then the limit. With a limit of 16 and "Neo" typed, it reads "3 / 16" in onSurfaceVariant. With 20 trimmed characters against that limit, it reads "20 / 16" in the theme's error colour. Both colours come from `((ThemeValues) composer.j(...)).colorScheme`, the same way the stat card labels and the Signal Lost screen read them. For the style I use the labelSmall typography through VirusTotalScreens.getTypography, as the "Submitting As" label does. I call ButtonAction.show with the same argument layout as the stat label: colour supplied, no font weight, style supplied, flags 0, 0, 131066. That way I reuse a known-good call shape instead of inventing new default bits.

The enabled rule becomes `length > 0 && debugModeLocal && !overLimit`. Under the present lines, "neo" with debugMode true is enabled, and so is a 40-character alias. Under the new lines with no limit, both stay enabled. With a limit of 16, "neo" stays enabled and the 40-character alias is disabled until it is shortened. I update the comment above the flag so it names all three conditions. I also update the debugMode field's javadoc, which currently says only non-empty text is needed alongside it.

I considered truncating input in the change callback instead. That would hide characters silently as the user types, and the callback is a separate class that this screen only instantiates. Keeping the text intact and blocking submit is less surprising and stays within this file.

I also considered gating only the counter and not the button. That leaves the limit purely advisory, and an over-long alias could still be sent. The limit has to reach the enabled flag to mean anything.

Edge cases follow. A negative limit falls into the "no limit" path because of the `aliasLimit > 0` test. Whitespace-only text passes the empty check as before and shows "0 / 16" in the counter when a limit is set. The user-profile path also gets the overLimit gate, since the submit code is shared. With no limit that has no effect. With a limit, it applies the same trimmed count to the statusState value, which is what the submit callbacks capture. The remembered submit callbacks are keyed on debugMode, session, state, xp and onAction, and none of that changes. The limit only affects rendering and the enabled flag, which are recomputed on every pass.

The class-level javadoc, the debugMode comment and the comment above the enabled flag are the comments that the feature makes incomplete, so I extend all three. I also give the new field and the new constructor their own short javadoc, explaining the meaning of 0.

A test should pin down a few things. The old constructor yields a maxAliasLength of 0 and no counter in the idle layout. With a limit of 16, "Neo" shows "3 / 16" and submit is enabled when debugMode is true. A 20-character trimmed alias shows "20 / 16" and leaves submit disabled. Surrounding spaces are not counted. Flipping between limited and unlimited screens must not unbalance composer groups.

@@ -20,7 +20,9 @@
 /**
  * Content lambda for the alias screen, chosen by the status string: "processing", "idle" and
  * "success" each have their own layout, and any other value shows the "Signal Lost" screen. The
- * MutableState fields are read and written by the callbacks built here.
+ * MutableState fields are read and written by the callbacks built here. When maxAliasLength is
+ * above 0, the idle layout shows a trimmed-length counter under the alias field and keeps the
+ * submit button disabled while the trimmed alias is longer than that limit.
  */
 public final class AliasStatusScreen implements Lambda4 {
     /**
@@ -34,8 +36,9 @@
      */
     public final StoreViewModel onAction;
     /**
-     * Must be true, together with non-empty alias text, for the submit button to be enabled; it is
-     * also passed to the button's content renderer and to both submit callbacks.
+     * Must be true, together with non-empty alias text that stays within maxAliasLength, for the
+     * submit button to be enabled; it is also passed to the button's content renderer and to both
+     * submit callbacks.
      */
     public final boolean debugMode;
     /**
@@ -61,6 +64,11 @@
      */
     public final int level;
     /**
+     * Largest number of trimmed characters the alias may have before submit is disabled. A value
+     * of 0 or below means there is no limit and no counter is shown under the alias field.
+     */
+    public final int maxAliasLength;
+    /**
      * Holds an AvatarOption: its URL is drawn with "/svg?" replaced by "/png?", and its label is
      * shown under the avatar grid.
      */
@@ -86,9 +94,18 @@
 
     /**
      * Arguments are stored without checks, and user may be null. The parameter order differs from
-     * the field order, so callers must follow this signature exactly.
+     * the field order, so callers must follow this signature exactly. This form sets no alias
+     * length limit.
      */
     public AliasStatusScreen(int level, long xp, kotlinx.coroutines.CoroutineScope state, Callback4 content, StoreViewModel onAction, MutableState avatarState, MutableState statusState, MutableState titleState, MutableState aliasState, MutableState errorState, SettingsState session, UserProfile user, boolean debugMode) {
+        this(level, xp, state, content, onAction, avatarState, statusState, titleState, aliasState, errorState, session, user, debugMode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxAliasLength added last; 0 or a negative value means
+     * the alias has no length limit.
+     */
+    public AliasStatusScreen(int level, long xp, kotlinx.coroutines.CoroutineScope state, Callback4 content, StoreViewModel onAction, MutableState avatarState, MutableState statusState, MutableState titleState, MutableState aliasState, MutableState errorState, SettingsState session, UserProfile user, boolean debugMode, int maxAliasLength) {
         this.user = user;
         this.onAction = onAction;
         this.debugMode = debugMode;
@@ -102,6 +119,7 @@
         this.titleState = titleState;
         this.aliasState = aliasState;
         this.errorState = errorState;
+        this.maxAliasLength = maxAliasLength;
     }
 
     /**
@@ -299,6 +317,13 @@
                         composer.p(false);
                         composer.p(true);
 
+                        // The limit counts trimmed characters, because the trimmed text is what
+                        // the success screen publishes. For example, "  Neo " counts as 3. A
+                        // limit of 0 or below never marks the alias as too long.
+                        int aliasLimit = this.maxAliasLength;
+                        int trimmedLength = ((String) statusStateLocal.getValue()).trim().length();
+                        boolean overLimit = aliasLimit > 0 && trimmedLength > aliasLimit;
+
                         UserProfile userLocal = this.user;
                         StoreViewModel onActionLocal = this.onAction;
                         // Both user branches below assign semibold to this variable, and the error
@@ -445,6 +470,22 @@
                             ComposableLambda trailingSlot = RememberComposableLambda.I0(-845359183, new SettingsContent(statusStateLocal, (byte) 1), composer);
                             BitUtils.textField(value, (Function1) onValueChange, fieldModifier, false, false, null, labelSlot, placeholderSlot, null, null, null, trailingSlot, false, null, null, null, true, 0, 0, fieldShape, null, composer,
                                     14156208, 12583296, 6156088);
+
+                            // With a limit set, a counter under the field shows the trimmed length
+                            // against the limit, for example "3 / 16", in the error colour once the
+                            // limit is passed. Both branches open a group, so the p(false) that
+                            // follows closes exactly one group either way.
+                            if (aliasLimit > 0) {
+                                composer.Y(1623047315);
+                                LocalKey counterThemeKey = MaterialTheme.b;
+                                long counterColor = overLimit ? ((ThemeValues) composer.j(counterThemeKey)).colorScheme.error : ((ThemeValues) composer.j(counterThemeKey)).colorScheme.onSurfaceVariant;
+                                TextStyleValue counterStyle = VirusTotalScreens.getTypography(composer).labelSmall;
+
+                                ButtonAction.show(trimmedLength + " / " + aliasLimit, null, counterColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 131066);
+                            } else {
+                                composer.Y(1623079842);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
 
@@ -453,9 +494,10 @@
                         // spaces gives 2 and passes the check below.
                         int length = ((String) statusStateLocal.getValue()).length();
                         boolean debugModeLocal = this.debugMode;
-                        // Both conditions must hold. For example, the text "neo" with debugMode
-                        // false gives 3 > 0 but false, so the button is disabled.
-                        boolean enabled = length > 0 && debugModeLocal;
+                        // All three conditions must hold. For example, the text "neo" with
+                        // debugMode false gives 3 > 0 but false, so the button is disabled; with a
+                        // limit of 16, a 20-character trimmed alias is also disabled.
+                        boolean enabled = length > 0 && debugModeLocal && !overLimit;
                         Object padding = null;
                         Object colors = null;
 
